After a network check ends, a caller can only see that it is over and whether a connection type was stored. Both routes failing outright and the 45 second wait running out therefore look the same, so a screen cannot word its message or offer a retry sensibly. Callers should be able to ask how the check ended: route found, both routes failed, or time ran out. That answer must always agree with the stored connection type, so the first outcome stands, and no no-network dialog appears if a route is found at the last moment. Existing callers keep working unchanged.

Today a check can end in three ways, and all of them reduce to the same flag. A probe that gets HTTP 200 calls `setOver(true)` and stores its route, the second failure in `setFailed` sets `over`, and the waiting loop calls `setOver(true)` once more than 45 seconds have passed. Only the first leaves anything else behind, namely `Utility.systemConnection`. The calling screen runs `startCheckNetwork`, then tests `isOver()` together with a connection value of -1, and that test cannot separate a quick double failure from a long silence.

The difference is useful to a caller. Two failures mean that both requests threw, which on a phone probably means there is no usable connection at all. Running out of time means that at least one probe had not failed, so a retry may well help. The class knows which case applies at the moment it ends the wait and simply discards it, so the natural step is to keep that knowledge next to `over` and let callers read it through `getResult`.

I could instead have callers infer the reason from elapsed time, or expose `failures`, but both push this class's rules outward. A failure count also misleads: a timeout can occur with one failure recorded, and a second late failure would then make it look like a double failure. Changing what `startCheckNetwork` returns is another possibility, but the probes can also be run directly, as a test does with `checkWapConn` and `checkHttpConn`, and an outcome held on the object serves that use too. Plain int constants suit a class that already deals in `OPTION_NET_HTTP` style values.

An outcome is only worth having if it cannot contradict the flag or the route. The present success lines call `setOver(true)` unconditionally and then write the route, so a probe arriving just as something else ends the wait can still overwrite the result. I therefore want one synchronized step, `finish`, which refuses if `over` is already set and otherwise records the outcome and sets the flag together. Its boolean answer tells the caller whether it won, and only the winner goes on to store a route or show the dialog.

There is a second gap: the flag goes up before the route is written, so a waiting thread could briefly read the check as over with the connection still at -1. With `getResult` available, that would show as a found route with no connection type. Holding the object's monitor around both `finish` and the assignment closes it, since `isOver` and `getResult` need the same monitor. The nested call to `finish` is fine because Java monitors are reentrant. I prefer this to passing the route into `finish`, which would need an assumption about the declared type of `Utility.systemConnection`.

Take two inputs. If both probes throw an `IOException`, `failures` reaches 2 and today `over` becomes true with the connection left at -1; if neither has answered at 45001 ms, `over` becomes true, the dialog shows, and the connection is again -1. Under the new lines the flag, connection and dialog come out the same, but `getResult` gives `RESULT_UNREACHABLE`, 2, in the first case and `RESULT_TIMED_OUT`, 3, in the second.

The edge cases follow from the first outcome standing. Two failures that arrive after a timeout still count up to 2, but `finish` refuses and the result stays at 3. If a probe succeeds between the loop's `isOver()` test and its deadline branch, the result is 1, the route is kept and the dialog is skipped. A reply other than 200 still neither succeeds nor fails in these lines, so such a check usually ends as timed out; I leave that alone. A wait ended from outside through `setOver` has no known reason, so it keeps `RESULT_NONE`, and the comment should say so.

Tests should pin down that a fresh object reports `RESULT_NONE`, that one failure leaves it there, and that a second gives `RESULT_UNREACHABLE` with `isOver()` true. A success after one failure should give `RESULT_CONNECTED` with the matching route stored. The late cases deserve a check as well: after a timeout, neither a success nor two failures may alter the result or the connection type. The fixed 45 seconds makes that one slow to run for real.

@@ -38,12 +38,47 @@
 		return over;
 	}
 
+	/** No outcome yet, or the wait was ended from outside through setOver. */
+	public static final int RESULT_NONE = 0;
+
+	/** A probe got HTTP 200 and its route is in Utility.systemConnection. */
+	public static final int RESULT_CONNECTED = 1;
+
+	/** Both probes failed. */
+	public static final int RESULT_UNREACHABLE = 2;
+
+	/** The wait ran out before a route was found or both probes had failed. */
+	public static final int RESULT_TIMED_OUT = 3;
+
+	/** How the check ended; guarded in the same way as over. */
+	private int result = RESULT_NONE;
+
+	/**
+	 * Tells how the check ended, as one of the RESULT_ constants.
+	 */
+	public synchronized int getResult() {
+		return result;
+	}
+
+	/**
+	 * Ends the wait with the given outcome. Returns false and changes nothing if the wait has
+	 * already ended, so the first outcome stands.
+	 */
+	private synchronized boolean finish(int outcome) {
+		if (over) {
+			return false;
+		}
+		result = outcome;
+		over = true;
+		return true;
+	}
+
 	/** Failed probes so far; a failure ends the wait only once both probes have failed. */
 	private int failures;
 
 	private synchronized void setFailed() {
 		if (++failures == 2) {
-			over = true;
+			finish(RESULT_UNREACHABLE);
 		}
 	}
 
@@ -73,8 +108,12 @@
 				}
 				// 表示能连接成功
 				if (HttpURLConnection.HTTP_OK == s) {
-					setOver(true);
-					Utility.systemConnection = Utility.OPTION_NET_HTTP;
+					// Under one lock, so nobody sees the check over without its route.
+					synchronized (this) {
+						if (finish(RESULT_CONNECTED)) {
+							Utility.systemConnection = Utility.OPTION_NET_HTTP;
+						}
+					}
 				}
 			} catch (MalformedURLException e) {
 				// A failure sets no connection type; the other probe may still succeed.
@@ -115,8 +154,11 @@
 			}
 			// 表示能连接成功
 			if (HttpURLConnection.HTTP_OK == s) {
-				setOver(true);
-				Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+				synchronized (this) {
+					if (finish(RESULT_CONNECTED)) {
+						Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+					}
+				}
 			}
 		} catch (MalformedURLException e) {
 			setFailed();
@@ -149,9 +191,11 @@
 			while (!isOver()) {
 				// 45秒后
 				if (System.currentTimeMillis() - st > 45 * 1000) {
-					// Setting over first makes any probe that returns later drop its result.
-					setOver(true);
-					CustomeDialog.showInfo("当前网络不稳定，请稍后再试", CustomeDialog.NONETWORK_DIALOG);
+					// Ending the wait first makes any probe that returns later drop its result.
+					// If a probe has just ended it, that outcome stands and no dialog is shown.
+					if (finish(RESULT_TIMED_OUT)) {
+						CustomeDialog.showInfo("当前网络不稳定，请稍后再试", CustomeDialog.NONETWORK_DIALOG);
+					}
 					break;
 				}
 			}
